The search screen builds each result row in three places: the red label-match rows, the default-colour code-match rows and the white rows for the other products. Each copy creates the two text cells, pads them, sets the row id, fills the code, name and extra lists, highlights the last pick and registers the click listener. Any fix to how a row looks or is indexed has to be made three times. Row taps depend on that indexing, so this is easy to get wrong. Rows should be built in one place, with the same colours, order, highlighting and tap behaviour as today.

renderResults walks two maps and, for every match, builds a TableRow by hand. In the indexLabels loop there are two branches. The label-prefix branch puts the label and name in red. The substring branch shows NetDialogs.formatStockCode(code) and the name in the default text colour. The nameMap loop builds a third row with both cells in white. Apart from the shown code text and the colour, the three copies do the same steps: two TextViews with the same rowHeight padding, row.setId(codes.size()), the three parallel add calls, the selected_color background when the stored code equals searchText, setOnClickListener(this) and tl.addView(row, rowParams).

The coupling the screen depends on is the row id. onClick treats a view's id as an index into codes, names and extras. That only holds because setId(codes.size()) runs immediately before the three add calls, and every copy has to keep that ordering. With three copies, a change to padding, highlighting or the id scheme can land in one branch and miss another. Nothing would fail at compile time, and the wrong row would be opened on tap. That is the weakness I want to close.

My plan is a single private helper that appends one result row. It takes the table, the text shown in the code cell, the name, the stored code, the extra and the row height, and an optional text colour. The colour is an Integer. A null value means the cells keep their default colour, which is what the code-substring branch does today because it never calls setTextColor. The other two callers pass Integer.valueOf(Color.RED) and Integer.valueOf(Color.WHITE). I considered an int with a sentinel instead, but any int is a valid colour, so null is the only honest way to say "leave it alone".

In the indexLabels loop the two branches also duplicate the split of the value into "extra|name". I collapse that too. The if/else-if now only decides whether the entry matched, what to show and which colour to use. A single block then splits the value and calls the helper. The prefix test still comes first, so an entry that matches both ways still yields one red row. The value is still read and split only for entries that matched. That matters because hoisting the split above the test would touch values of non-matching entries, which the present code never does. I track the match with a boolean rather than testing shownCode for null, so a null from formatStockCode can never silently drop a row.

For the label branch the stored code is the part after the bar, so the helper receives code for both the shown text's owner and the codes list, and the highlight test compares code with searchText exactly as now. For the substring branch the present code overwrites key2 with the formatted code, but only to show it; codes still receives the unformatted code. I pass formatStockCode(code) as the shown text and code as the stored value. The reassignment of key2 disappears, and nothing later in that iteration reads it.

In the nameMap loop the stored value is the raw key2 and the shown value is formatStockCode(key2). The current copy names the formatted value code, which is confusing next to the other loop, where code means the raw value. Passing both straight to the helper removes that local entirely. The existing comment about storing the unformatted key stays beside the call, because it still explains why key2 rather than the formatted text goes into the list. The type fallback to "3" and the name fallback to codeId happen before the call and are untouched.

Take an indexLabels entry with key "AB|K123" and value "1|Alpha". With input "AB", label "AB" starts with the input. Today that builds a red row showing "AB" and "Alpha", stores "K123", "Alpha" and "1", and gives the row id 0 if it is first. With the new lines the branch sets matched, shownCode "AB" and red. The shared block splits "1|Alpha" into extra "1" and name "Alpha" and calls the helper, which assigns id 0 before the same three adds. With input "12" the label does not start with "12", but value2 is "123" and contains it. Today that row shows formatStockCode("K123") in the default colour. Under the new lines it does the same, because textColor stays null and the helper skips setTextColor.

A nameMap entry with key "K700" and value "2|" gives type "2". The empty name falls back to codeId "700". That path is above the changed region and unchanged, so the helper receives "700" and "2" and builds a white row storing "K700". If searchText is "K700" because that row was tapped last, the helper's code.equals(searchText) test matches and the row gets the selected background, as the key2.equals(searchText) test did before.

Row order does not change. Each helper call happens at the same point in the iteration where the old code called tl.addView, so ids still run 0, 1, 2 in table order and stay aligned with list indexes. The helper reads codes.size() for the id before adding, keeping the invariant in one spot, and I carry over the comment explaining that onClick relies on it.

I am not touching onClick, doInquiry or the row-tap dispatch in this pass. They have their own duplication between the add and open paths. But they read the lists rather than build rows, and folding them in would mix two concerns. The class-level description and the field comment on codes, names and extras stay true, because entry i still belongs to the row whose id is i.

One subtlety is that the helper uses instance state: codes, names, extras, searchText, resources9 and rowParams. That is deliberate, since renderResults reassigns the three lists at its top before any helper call. The helper must therefore only be called from within renderResults after that reset. I note this in its comment so nobody calls it from elsewhere and breaks the alignment.

The trailing registerActivity and getPhoneImageView calls and the empty-input shortcut stay exactly where they are. An empty search still leaves the table and lists empty, and renderResults still runs those two calls on every render.

A test for this should render with a known indexLabels and nameMap and check three things. First, each row's id equals its position and indexes the matching entries in codes, names and extras. Second, the text colours are red for label matches, default for code-substring matches and white for nameMap matches. Third, only the row whose stored code equals searchText carries the selected background. A case where an entry matches both by label and by code should still produce exactly one red row.

Callers see no difference. InquiryTabListener still reaches runInquiry, the launching menus still start the activity the same way, and the table looks and taps as before. The only change is that a row is now defined once.

@@ -184,16 +184,19 @@
 						.substringRange(code, 1, code.length()).toUpperCase();
 
 				// The prefix test comes first, so an entry that matches both ways gets only one
-				// row, and it is red.
+				// row, and it is red. A code match keeps the default text colour.
+				boolean matched = false;
+				String shownCode = null;
+				Integer textColor = null;
 				if (label.startsWith(inputStr)) {
-					TableRow row = new TableRow(this);
-					TextView codeText = new TextView(this);
-					codeText.setText(label);
-					codeText.setTextColor(Color.RED);
-					codeText.setPadding(0, rowHeight, 0, rowHeight);
-					row.addView(codeText);
-					TextView nameText = new TextView(this);
-
+					matched = true;
+					shownCode = label;
+					textColor = Integer.valueOf(Color.RED);
+				} else if (value2.indexOf(inputStr) > -1) {
+					matched = true;
+					shownCode = NetDialogs.formatStockCode(code);
+				}
+				if (matched) {
 					// set stock name.
 					String name = (String) entry2.getValue();
 
@@ -202,52 +205,8 @@
 					name = StringUtil.substringRange(name, j2 + 1,
 							name.length());
 
-					nameText.setText(name);
-					nameText.setTextColor(Color.RED);
-					nameText.setPadding(0, rowHeight, 0, rowHeight);
-					row.addView(nameText);
-					// The id equals the index that the three add calls below give this row;
-					// onClick relies on this to look the row up.
-					row.setId(codes.size());
-					codes.add(code);
-					names.add(name);
-					extras.add(extra);
-					// Marks the row whose code was picked last.
-					if (code.equals(searchText)) {
-						row.setBackgroundColor(resources9.getColor(MarketConfig
-								.getResourceId(resources9, "selected_color", "color")));
-					}
-					row.setOnClickListener(this);
-					tl.addView(row, rowParams);
-				} else if (value2.indexOf(inputStr) > -1) {
-					key2 = NetDialogs.formatStockCode(code);
-					// set stock name.
-					String name = (String) entry2.getValue();
-
-					int j2 = name.indexOf("|");
-					String extra = StringUtil.substringRange(name, 0, j2);
-					name = StringUtil.substringRange(name, j2 + 1,
-							name.length());
-
-					TableRow row = new TableRow(this);
-					TextView codeText = new TextView(this);
-					codeText.setText(key2);
-					codeText.setPadding(0, rowHeight, 0, rowHeight);
-					row.addView(codeText);
-					TextView nameText = new TextView(this);
-					nameText.setText(name);
-					nameText.setPadding(0, rowHeight, 0, rowHeight);
-					row.addView(nameText);
-					row.setId(codes.size());
-					codes.add(code);
-					names.add(name);
-					extras.add(extra);
-					if (code.equals(searchText)) {
-						row.setBackgroundColor(resources9.getColor(MarketConfig
-								.getResourceId(resources9, "selected_color", "color")));
-					}
-					row.setOnClickListener(this);
-					tl.addView(row, rowParams);
+					addResultRow(tl, shownCode, name, code, extra, textColor,
+							rowHeight);
 				}
 			}
 
@@ -286,37 +245,52 @@
 						}
 					}
 
-					String code = NetDialogs.formatStockCode(key2);
-
-					TableRow row = new TableRow(this);
-					TextView codeText = new TextView(this);
-					codeText.setText(code);
-					codeText.setTextColor(Color.WHITE);
-					codeText.setPadding(0, rowHeight, 0, rowHeight);
-					row.addView(codeText);
-					TextView nameText = new TextView(this);
-					nameText.setText(name);
-					nameText.setTextColor(Color.WHITE);
-					nameText.setPadding(0, rowHeight, 0, rowHeight);
-					row.addView(nameText);
-					row.setId(codes.size());
 					// Stores the unformatted key so that tapping the row passes the raw code on.
-					codes.add(key2);
-					names.add(name);
-					extras.add(type);
-
-					if (key2.equals(searchText)) {
-						row.setBackgroundColor(resources9.getColor(MarketConfig
-								.getResourceId(resources9, "selected_color", "color")));
-					}
-					row.setOnClickListener(this);
-					tl.addView(row, rowParams);
+					addResultRow(tl, NetDialogs.formatStockCode(key2), name, key2,
+							type, Integer.valueOf(Color.WHITE), rowHeight);
 				}
 			}
 		}
 		// Runs after every render, whether or not anything matched.
 		super.registerActivity(this);
 		super.getPhoneImageView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends one result row showing shownCode and name, and records code, name and extra at the
+	 * index used as the row id. A null textColor keeps the default text colour. Only call this
+	 * from renderResults after the three lists have been reset, so ids stay aligned with indexes.
+	 */
+	private void addResultRow(TableLayout tl, String shownCode, String name,
+			String code, String extra, Integer textColor, int rowHeight) {
+		TableRow row = new TableRow(this);
+		TextView codeText = new TextView(this);
+		codeText.setText(shownCode);
+		if (textColor != null) {
+			codeText.setTextColor(textColor.intValue());
+		}
+		codeText.setPadding(0, rowHeight, 0, rowHeight);
+		row.addView(codeText);
+		TextView nameText = new TextView(this);
+		nameText.setText(name);
+		if (textColor != null) {
+			nameText.setTextColor(textColor.intValue());
+		}
+		nameText.setPadding(0, rowHeight, 0, rowHeight);
+		row.addView(nameText);
+		// The id equals the index that the three add calls below give this row;
+		// onClick relies on this to look the row up.
+		row.setId(codes.size());
+		codes.add(code);
+		names.add(name);
+		extras.add(extra);
+		// Marks the row whose code was picked last.
+		if (code.equals(searchText)) {
+			row.setBackgroundColor(resources9.getColor(MarketConfig
+					.getResourceId(resources9, "selected_color", "color")));
+		}
+		row.setOnClickListener(this);
+		tl.addView(row, rowParams);
 	}
 
 	/**
